The recreation tests check that labels come back, but not that the restored state actually works. After a recreation the Schedule page could show "Week 18" while navigation starts from somewhere else, and a second recreation in a row is never tried. The Scores page is not checked for staying the selected tab, and the splash is only checked once. The unusable-state test tries a single malformed string, never a value of the wrong type or no value at all. The coverage should be widened so these restore and launch paths are pinned down.

The first test, `pageWeekAndConferenceOutliveARecreation`, walks through three tabs. On Schedule it steps back from Post Season to Week 18, picks SEC and recreates. It then checks the week label, the conference label, that `R.id.schedule` is selected and that the splash is gone. On Scores it picks ACC and recreates, but afterwards it only checks the conference label. On News it recreates and checks the label and the selected tab. The second test, `anUnreadableStateStartsAsALaunch`, sets the last non-configuration instance to the string "2&week&33&10" before `setup()`. It expects the splash to be visible and News to show "Top 25".

The weakest point is the week after a recreation. The test only reads `R.id.schedule_week_number`. If the activity restored the label text but left its internal week at the default, the label would still read "Week 18" and every assertion would pass. The first click on `R.id.schedule_back` would then reveal the mismatch. The earlier part of the test shows that one back step from Post Season gives Week 18, so one back step from a restored Week 18 should probably give Week 17. Clicking back once after the recreation and expecting "Week 17" shows that the restored week drives navigation, not just the label. Recreating again and expecting "Week 17" and "SEC" covers the chain: state written by an activity that was itself restored must survive too. That matters because the saving path after a restore could differ from the path after a fresh launch.

This check goes right after the first recreation and before the switch to Scores. That way the Scores part still starts from SEC, and its expectation of "Southeastern  (SEC)" is untouched. The comment that explains why Week 18 was chosen stays true. I add a short comment saying why the test steps back again.

The Scores recreation is checked less than the other two. Schedule and News both assert that their tab button is selected after recreating, and Scores does not. I add `assertTrue` for `R.id.scores` being selected. I also assert that `R.id.schedule` is not selected, which needs `assertFalse` imported from `org.junit.Assert`. Without that second check, a bug that restored the selection on top of a stale one would slip through. I also repeat the splash check there. It is currently made only after the first recreation, and each recreation should restore rather than relaunch.

For the unusable-state case, the class comment says the activity "ignores a last-non-configuration value it cannot use". A malformed string is only one kind of such value. Another is an object of the wrong type. If the activity casts whatever it gets to its own state type without checking, an `Integer` or a bare `Object` would probably throw inside `onCreate` instead of falling back to a launch. There is also the baseline with no value at all, `null`. That is what every real cold start sees, and it is worth stating as the reference the unreadable cases are compared against.

Rather than copy the body of `anUnreadableStateStartsAsALaunch` four times, I move it into a private static helper, `assertStartsAsLaunch(Object state)`. It builds the controller, sets the state before `setup()`, and asserts the launch outcome. The existing comment about setting the value before setup moves with it. The existing test keeps its name and calls the helper with the same string, so its check is unchanged. `ShadowActivity.setLastNonConfigurationInstance` takes an `Object`, so the helper can pass anything through without casting.

The helper also checks that `R.id.news` is the selected tab. The launch assertions only looked at the News list and label. The recreation test shows that the selected tab is part of what the activity restores, so a launch should also leave News selected. This only sharpens the check. Nothing existing is loosened.

I give each new kind of value its own test method instead of looping inside one. The `AppHarness.Fresh` rule probably resets app state per test, and two launches inside one test might share state the rule would otherwise clear. One launch per test keeps each case independent, and a failure names the kind of value that broke. The new methods are `aStateOfAnotherTypeStartsAsALaunch` with `Integer.valueOf(33)`, `anOpaqueObjectStartsAsALaunch` with `new Object()`, and `noStateStartsAsALaunch` with `null`.

As examples: with the present lines, a restore that set only the week label would pass the first test, because "Week 18" is read back and never stepped from. With the new lines, the click on `schedule_back` after the recreation would then show whatever precedes the default week instead of "Week 17", and the assertion fails. For the `Integer.valueOf(33)` input, the present tests never reach that path. With the new test, an unchecked cast would throw during `setup()`, and the test fails instead of the app crashing for users. An activity that ignores the value shows the splash with "Top 25" and News selected.

The class comment needs to say that the restored week is stepped from and survives a second recreation. It should also say that unusable values include wrong types and that no value is the baseline. The `pickConference` helper and its note about item order are unchanged. No production names are touched. Only `assertFalse` is imported, from the JUnit class already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks that MainActivity keeps its chosen page, schedule week and conference across
- * controller.recreate(), and that it ignores a last-non-configuration value it cannot use.
+ * controller.recreate(), that a restored week is the one navigation steps from and survives a
+ * second recreation in a row, and that it ignores a last-non-configuration value it cannot use:
+ * an unreadable string, a value of another type, or no value at all.
  * pickConference opens the conference chooser from a page title and clicks an entry in the newest
  * alert dialog.
  */
@@ -8,6 +10,7 @@
 
 import static com.college.ScoreBoard.SettingsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(conference.index(2));
 	}
 
+	private static void assertStartsAsLaunch(Object state) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		// Set before setup so onCreate sees it. The activity is expected to treat it as absent,
+		// show the splash and open News on the default conference.
+		shadowOf(controller.get()).setLastNonConfigurationInstance(state);
+		MainActivity main = controller.setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.splash_image).getVisibility());
+		assertTrue(shown(main, R.id.list_news, R.id.news_conf_name, "Top 25"));
+		assertTrue(main.findViewById(R.id.news).isSelected());
+	}
+
 	@Test
 	public void pageWeekAndConferenceOutliveARecreation() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,6 +73,13 @@
 		assertTrue(main.findViewById(R.id.schedule).isSelected());
 		// A recreation restores state instead of relaunching, so the splash stays gone.
 		assertEquals(View.GONE, main.findViewById(R.id.splash_image).getVisibility());
+		// The kept week is live, not just a label: stepping back continues from Week 18, and a second
+		// recreation in a row keeps the new week and the conference too.
+		main.findViewById(R.id.schedule_back).performClick();
+		assertTrue(shown(main, R.id.list_schedules, R.id.schedule_week_number, "Week 17"));
+		main = controller.recreate().get();
+		assertTrue(shown(main, R.id.list_schedules, R.id.schedule_week_number, "Week 17"));
+		assertEquals("SEC", ((TextView) main.findViewById(R.id.schedule_conf_name)).getText().toString());
 
 		main.findViewById(R.id.scores).performClick();
 		// The conference chosen on Schedule carries over to Scores, where it shows under its long
@@ -68,6 +89,9 @@
 		assertTrue(shown(main, R.id.list_scores, R.id.scores_conf_name, "Atlantic Coast (ACC)"));
 		main = controller.recreate().get();
 		assertTrue(shown(main, R.id.list_scores, R.id.scores_conf_name, "Atlantic Coast (ACC)"));
+		assertTrue(main.findViewById(R.id.scores).isSelected());
+		assertFalse(main.findViewById(R.id.schedule).isSelected());
+		assertEquals(View.GONE, main.findViewById(R.id.splash_image).getVisibility());
 
 		main.findViewById(R.id.news).performClick();
 		assertTrue(shown(main, R.id.list_news, R.id.news_conf_name, "Atlantic Coast (ACC)"));
@@ -78,12 +102,22 @@
 
 	@Test
 	public void anUnreadableStateStartsAsALaunch() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		// Set before setup so onCreate sees it. The activity is expected to treat it as absent,
-		// show the splash and open News on the default conference.
-		shadowOf(controller.get()).setLastNonConfigurationInstance("2&week&33&10");
-		MainActivity main = controller.setup().get();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.splash_image).getVisibility());
-		assertTrue(shown(main, R.id.list_news, R.id.news_conf_name, "Top 25"));
+		assertStartsAsLaunch("2&week&33&10");
+	}
+
+	@Test
+	public void aStateOfAnotherTypeStartsAsALaunch() {
+		assertStartsAsLaunch(Integer.valueOf(33));
+	}
+
+	@Test
+	public void anOpaqueObjectStartsAsALaunch() {
+		assertStartsAsLaunch(new Object());
+	}
+
+	@Test
+	public void noStateStartsAsALaunch() {
+		// The baseline every cold start sees, against which the unusable values are compared.
+		assertStartsAsLaunch(null);
 	}
 }
